Code that creates a membership order can give only a product code. The payment channel and the platform are always the same two fixed values, although both travel in the request as fields of their own. A client that offers the user a second way to pay therefore cannot express that choice when building an order. Callers should be able to choose the channel, and also the platform when they need to, with an absent choice refused at once. Orders built from a product code alone must stay exactly as they are, and so must the reading of incoming data.

The request body has three fields, productCode, channel and platform, but the constructor meant for callers takes only the first. It assigns the other two from hard-coded enum constants, so every order built that way carries the same channel and Platform.ANDROID. The fields are final, so a caller cannot correct them afterwards either. The type can represent the choice, but there is no proper way to make it.

The only other way in is the constructor that takes the int mask. A caller could pass 7 with explicit values and get the order it wants, but that mask describes which elements were read during deserialization, and application code should not have to know about it. It also assigns whatever it receives without checking it for null. I want to leave that one to the serializer and give callers something that speaks only of product, channel and platform.

The enum serializers are built from PaymentChannel.values() and Platform.values(), so any constant of either enum can already be represented on the wire. I infer that PaymentChannel probably has more than one constant; the enum itself should be checked for that, and for which channels the server accepts. Nothing about the element indices, the serial names or childSerializers has to change, because the new orders use the same three fields with different values in them.

I add two public constructors. One takes a product code and a channel and keeps the usual platform, which I expect to be the common case, since the platform of a given client rarely varies while the channel is the user's decision. The other takes all three values and is the only one of the caller constructors that assigns fields. The one-argument constructor delegates to it, so there is a single place where a caller's order is put together. I considered making the fields mutable and setting the channel after construction, but that would give up the immutability that the final fields provide and would put equality and hashing at risk for an object already held in a collection.

The two fixed values become DEFAULT_CHANNEL and DEFAULT_PLATFORM. Both the one-argument and the two-argument constructor need the default platform, and a payment screen may want to preselect the default channel without repeating the choice. They are static, so they can legally be passed in an explicit this(...) call.

Take the product code "vip_month". Today new CreateMembershipOrderDto("vip_month") yields that code, the fixed channel and ANDROID, and there is no call that takes the code and another channel without the mask. Afterwards the same one-argument call yields the same three values, because it passes the two defaults on. Passing "vip_month" with a different PaymentChannel constant yields that constant and ANDROID, and passing a Platform as well replaces ANDROID too.

Null needs a decision now that callers supply the enums. hashCode calls hashCode on channel and platform directly, so a null there would surface later, far from the mistake. I use Intrinsics.checkNotNullParameter in the three-argument constructor, so a null channel or platform fails with a NullPointerException at the point of construction. I deliberately do not check the product code: the present one-argument constructor stores whatever it is given, and adding a check there would alter what existing callers get. The comment in hashCode should state this difference, since it warns that no field may be null.

Deserialization must not pick up the defaults. Mask 3 means that the platform was not read; (3 & 7) is 3 and not 7, so the missing-field exception is thrown, and that stays so. Because named defaults now exist in the class, someone could reasonably assume that they fill gaps in the input, so I say in that constructor's comment that they do not. The comment at the top also has to describe the caller constructors correctly. Existing callers are safe: the app builds its order with a single argument, and no new constructor takes one argument, so that call still resolves to the same constructor.

A test should pin down that the one-argument form equals the three-argument form given both defaults, that a chosen channel and a chosen platform end up in their own fields, and that null for either is rejected at construction. It should loop over PaymentChannel.values() instead of naming constants, and encode each order to confirm that the chosen channel reaches the request. One more case should keep mask 3 failing, which guards against the defaults leaking into deserialization.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for creating a membership order: a product code plus a payment channel
  * and a platform, converted by CreateMembershipOrderDtoSerializer through kotlinx.serialization.
- * The one-argument constructor is for callers and fixes channel and platform to ALIPAY and
- * ANDROID. The four-argument constructor is the one the deserializer calls, together with a bit
+ * The constructors taking one to three arguments are for callers: the product code is always
+ * given, while channel and platform can be chosen and otherwise fall back to DEFAULT_CHANNEL and
+ * DEFAULT_PLATFORM.
+ * The four-argument constructor is the one the deserializer calls, together with a bit
  * mask of which elements were read. The static childSerializers array is shared with the
  * serializer, which reads its enum entries at indices 1 and 2.
  */
@@ -19,7 +21,14 @@
 
 @Serializable
 public final class CreateMembershipOrderDto {
+    /** Channel used when the caller does not choose one. */
+    public static final PaymentChannel DEFAULT_CHANNEL = PaymentChannel.ALIPAY;
+    /** Platform used when the caller does not choose one. */
+    public static final Platform DEFAULT_PLATFORM = Platform.ANDROID;
+
+    /** Channel the order is to be paid through. */
     public final PaymentChannel channel;
+    /** Platform the order is placed for. */
     public final Platform platform;
     public final String productCode;
     /**
@@ -29,16 +38,38 @@
     public static final KSerializer[] childSerializers = {null, EnumsKt.createSimpleEnumSerializer("com.alrenix.model.membership.PaymentChannel", PaymentChannel.values()), EnumsKt.createSimpleEnumSerializer("com.alrenix.model.membership.MembershipProductPlatform", Platform.values())};
     public static final CreateMembershipOrderDtoCompanion Companion = new CreateMembershipOrderDtoCompanion();
 
+    /**
+     * Creates an order for product code s with DEFAULT_CHANNEL and DEFAULT_PLATFORM.
+     */
     public CreateMembershipOrderDto(String s) {
+        this(s, DEFAULT_CHANNEL, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates an order for product code s paid through the given channel, with DEFAULT_PLATFORM.
+     */
+    public CreateMembershipOrderDto(String s, PaymentChannel paymentchannel) {
+        this(s, paymentchannel, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates an order with every element chosen by the caller. A null channel or platform is
+     * rejected here, so that it does not surface later in hashCode or while encoding.
+     */
+    public CreateMembershipOrderDto(String s, PaymentChannel paymentchannel, Platform membershipproductplatform) {
+        Intrinsics.checkNotNullParameter(paymentchannel, "channel");
+        Intrinsics.checkNotNullParameter(membershipproductplatform, "platform");
         this.productCode = s;
-        this.channel = PaymentChannel.ALIPAY;
-        this.platform = Platform.ANDROID;
+        this.channel = paymentchannel;
+        this.platform = membershipproductplatform;
     }
 
     /**
      * v is the presence mask from deserialization, with one bit per element in descriptor order: 1
      * for productCode, 2 for channel, 4 for platform. All three are required, so mask 3 (platform
      * absent) fails the check and a missing-field exception is thrown against the descriptor.
+     * DEFAULT_CHANNEL and DEFAULT_PLATFORM only serve callers and never fill in an element that
+     * is missing from the input.
      */
     public CreateMembershipOrderDto(int v, String s, PaymentChannel paymentchannel, Platform membershipproductplatform) {
         if((v & 7) != 7) {
@@ -72,7 +103,8 @@
     @Override
     public int hashCode() {
         // Folds fields in equals order with factor 31: (productCode*31 + channel)*31 + platform.
-        // It calls hashCode on every field, so none of them may be null here.
+        // It calls hashCode on every field, so none of them may be null here. The constructors
+        // for callers guarantee that for channel and platform, but do not check productCode.
         return this.platform.hashCode() + (this.channel.hashCode() + this.productCode.hashCode() * 0x1F) * 0x1F;
     }
 
